The student-code form can take a code and offer a next button, but it has no place of its own to say that something is wrong with the code. A screen that finds the code unusable has to fall back on something outside the form. Let a screen put a short message between the code input and the next button. The message should go away once the user changes the code, and the screen should be able to remove it or ask whether it is there. Screens that never use it must look the same, and the button must not move when a message appears.

The form stacks two views in a vertical layout: buildLayout calls buildCodeInput and then buildNextButton. Nothing in that sequence can hold feedback about the code. The public surface near getItemView hands out the button, and the input has its own getter, so a screen can restyle either of them but cannot place a sentence next to the field it concerns. That is the gap: the form owns the layout, so only the form can reasonably offer a spot inside it.

The retrieve-password fragment shows how the holder is used. It adds the item view to its own root, attaches a text watcher called codeWatcher to the input after construction, toggles whether the button is clickable, and sets a click listener on it. When a click leads to a rejected code, the screen probably ends up with a toast or a dialog, both of which sit apart from the field. I still have to check what it really does there, but nothing in my plan depends on the answer.

The space for a message already exists. The button's layout parameters carry a top margin of 180 design units times ScreenUtil.scaleX, cast to int, and nothing occupies that band. A message belongs there: directly under the input it talks about and above the button the user presses next.

The obvious approach is a TextView that is GONE until needed. With the margin left on the button, that view would add its own height whenever it appeared, and the button would jump down just as the user reaches for it again. Compensating by recalculating the margin from the measured message would work, but it is a lot of machinery for one line of text.

Instead I let the message view be the gap. It gets a fixed height from the same expression the margin uses today, and the button's margin goes away. With scaleX at 1.5, the present margin is 270 pixels and the button starts 270 pixels below the input. Afterwards the message view is 270 pixels tall, the button has no top margin, and it still starts 270 pixels below the input. With scaleX at 0.75 both come to 135. Since the expression and the int cast are identical, rounding cannot drift between them.

An empty TextView with no background draws nothing, so a screen that never shows a message sees the same grey band from the root layout as before. The view is not clickable either, so touches in the gap do not start being swallowed. I see no need to toggle visibility at all: the text itself is the state, and asking whether a message is present becomes a check on its length.

The platform's own setError on the input is an alternative, since callers can reach the EditText. I prefer not to steer them to it. Its popup is tied to the field having focus, and it brings an icon and styling that do not match a form whose field has a custom background resource. Plain text inside the layout stays readable when focus moves away, for instance when the keyboard is dismissed.

A message about a code is stale as soon as the code changes, so the form should remove it by itself rather than leave every screen to remember. I attach a TextWatcher to the input inside buildCodeInput. Suppose the user has entered A1024 and the screen shows a message saying that this code does not exist. Typing a 7 makes the text A10247, the watcher fires, and the message is gone. Under the present code there is no message to go stale, and the screen would have to build all of this itself.

The order of watchers needs care. Listeners run in the order they are registered, and the form's is registered during construction, so it precedes the fragment's codeWatcher and any other that a caller adds through the getter. I clear in onTextChanged rather than afterTextChanged on purpose. If a screen validates while typing and shows a message from its own onTextChanged, the form has already cleared the old one and the new one survives. Clearing in afterTextChanged would wipe the message the caller has only just set. A message set from a caller's beforeTextChanged would still be lost, which is acceptable, because at that point the text it describes is about to be replaced.

The watcher refers to a view that is built after the input. That is safe because attaching a listener does not trigger it, and buildCodeInput only sets a hint, not text, so the first change can only come once the layout is complete. The message view does have to be created between the two existing calls in buildLayout, because the order of adding decides the order on screen. The comment on buildLayout describes that order and names only the two existing builders, so it has to be brought up to date, as does the summary at the top of the file.

For appearance I use the existing scaleSize helper with 15, a step below the 19 of the other text, so it reads as secondary. The left and right padding is 25, matching the input, so the message lines up with what the user typed. A muted red keeps it legible on the light grey background. The band has room for several lines at that size. A very long text would be cut off at the bottom of the band rather than push the button, and since the request is for a short message I accept that trade.

On null and empty input, TextView treats a null text as empty, so passing null to the show method simply leaves no message, and the query then answers false. That is sensible without a special branch. Showing a second message replaces the first, because it is the same setText call. As with any view work, these methods belong on the main thread, so a screen that gets its answer from a background request has to post back first.

Compatibility looks straightforward. The existing getters keep their names and types, and the button keeps its starting state. The one thing that would notice is code that reads the button's own top margin from its layout parameters, since that becomes zero, or code that addresses the root layout's children by index, since the button moves from second to third. The fragment goes through the getters, so I expect neither to matter.

A test should pin down the distance between the bottom of the input and the top of the button, once with no message and once with one, and expect the same scaled value both times. It should also show a message and confirm the query answers true, change the input and confirm it answers false, and check that the explicit clear does the same. The last case worth fixing is the ordering one: a caller's watcher that shows a message from onTextChanged must still find it there after the change has finished.

@@ -1,5 +1,6 @@
 /*
  * Builds a student-code entry form in code: a single EditText for the code above a next button,
+ * with a message view filling the gap between them,
  * sized from ScreenUtil scale factors. The constructor first makes a white root with
  * createRootLayout. buildLayout then replaces rootLayout with a new padded layout that has its own
  * background, and getItemView returns that second layout. getCode returns the trimmed input.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private String codeHint = "学员代码";
 
+    private static final int MESSAGE_COLOR = Color.parseColor("#d9534f");
+
+    // Fills the gap between codeInput and nextButton. Its text is empty while there is no message.
+    private TextView messageView;
+
 
     private LinearLayout rootLayout;
 
@@ -54,7 +62,46 @@
         codeInput.setPadding(25, 25, 25, 25);
         codeInput.setLayoutParams(lp);
 
+        // This watcher is registered before any that a caller adds, and it clears in onTextChanged,
+        // so a message shown from a caller's own onTextChanged or afterTextChanged is kept.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isCodeMessageShown()) {
+                    clearCodeMessage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         rootLayout.addView(codeInput);
+
+    }
+
+    /**
+     * The view has a fixed height and is always present, so the button keeps its place whether or
+     * not there is a message.
+     */
+    private void buildMessageView(Context context) {
+        messageView = new TextView(context);
+        messageView.setTextSize(scaleSize(15));
+        messageView.setTextColor(MESSAGE_COLOR);
+
+        // The side padding matches codeInput, so the message lines up with the typed code.
+        messageView.setPadding(25, 10, 25, 0);
+
+        int gapHeight = (int) (ScreenUtil.scaleX * 180.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight);
+        messageView.setLayoutParams(lp);
+
+        rootLayout.addView(messageView);
 
     }
 
@@ -70,7 +117,7 @@
         nextButton.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (ScreenUtil.scaleX * 180.0F);
+        // No top margin: messageView already provides the gap above the button.
         nextButton.setLayoutParams(lp);
 
         // The button starts not clickable; the caller reaching it through getNextButton decides
@@ -97,6 +144,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows a short message about the code between the input and the button, replacing any message
+     * already there. It stays until the input text changes or clearCodeMessage is called. A null
+     * or empty message leaves nothing shown.
+     */
+    public void showCodeMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Removes the message, if there is one. The input text is left as it is.
+     */
+    public void clearCodeMessage() {
+        messageView.setText("");
+    }
+
+    public boolean isCodeMessageShown() {
+        return messageView.length() > 0;
+    }
+
     public TextView getNextButton() {
         return nextButton;
     }
@@ -110,8 +177,9 @@
     }
 
     /**
-     * This must run before buildCodeInput and buildNextButton, because it creates the layout they
-     * add into. The input is added first, so it sits above the button.
+     * This must run before buildCodeInput, buildMessageView and buildNextButton, because it creates
+     * the layout they add into. The order of the calls is the order on screen: the input, then the
+     * message, then the button.
      */
     protected void buildLayout(Context context) {
         rootLayout = new LinearLayout(context);
@@ -128,6 +196,7 @@
         rootLayout.setBackgroundColor(Color.parseColor("#ededed"));
 
         buildCodeInput(context);
+        buildMessageView(context);
         buildNextButton(context);
 
 
